A folder tile previews at most four apps, and nothing on it shows when the folder holds more. A folder with four apps and one with twenty can look identical, so users must open a folder to learn that apps are missing from the preview.

When a folder has more than four apps, the fourth preview position should show how many apps are not pictured, such as "+2" for five apps, in place of the fourth icon. Counts above 99 should read "99+". Folders with four apps or fewer should look as they do now.

The tile keeps its preview with `apps.take(4)` and does nothing with the remainder. The comment above that line says as much: apps beyond the fourth are never drawn. The truncation itself is reasonable, because the square is fixed at 48dp, but it is silent. Once `previewApps` exists, nothing in the preview distinguishes a list that had four entries from a list that was cut down to four.

Two inputs make this concrete. For [A, B, C, D], `take(4)` returns all four apps, the first row shows A and B, and the second row shows C and D. For [A, B, C, D, E], `take(4)` returns the same four apps and the drawing is the same. E is absent, and the user has no hint of that before opening the folder.

I want the count to live inside the existing grid. The header says the number of previewed entries picks one of five arrangements, and the four-entry arrangement fills 36dp × 36dp of a 40dp content area. That leaves only 2dp free on each side, so there is no spare strip for a fifth element. Giving the fourth position to the count keeps the outline exactly as it is.

An obvious alternative is a badge over a corner of the square, with all four icons kept. In a preview this small, the badge would cover a good part of an 18dp icon, so one app would be half hidden anyway. It would also sit close to the rounded edge. Replacing a whole cell is cleaner, and the result reads as a sequence: three apps, then the rest.

The number needs care. If the fourth position no longer shows D, then D is one of the apps that are not pictured, so the count has to be `apps.size - 3` and not `apps.size - 4`. I write this as `apps.size - (MAX_PREVIEW_APPS - 1)`, so that the relation to the number of slots stays explicit. With five apps the tile shows A, B, C and "+2", which adds up to five.

A consequence is that "+1" never appears. With exactly four apps, the fourth fits as an icon, and replacing it with "+1" would take away information and give nothing back. The condition is therefore strictly `apps.size > MAX_PREVIEW_APPS`, and `overflowCount` is 0 for four apps or fewer. The smallest count that can be displayed is 2.

It is tempting to cut `previewApps` down to three entries whenever there is an overflow, since only three icons are drawn. That would be wrong here, because the size of `previewApps` selects the arrangement, and three entries would select the layout meant for a three-app folder. I keep `previewApps` at up to four entries and make the choice inside the `else` branch, where the second row takes one app instead of two when `overflowCount` is positive.

In that second row, `previewApps.drop(2)` still leaves C and D. With no overflow, `take(2)` keeps both, exactly as now. With an overflow, `take(1)` keeps C, and the new `FolderOverflowCount` cell follows it in the same `Row`. Caller order still decides which apps get icons, so the first three apps in the list are the ones pictured.

The cell has to occupy the same space as an icon. The small icons use `size(18.dp)` followed by `padding(1.dp)`, which leaves 16dp for the picture, so the count cell uses the same two modifiers in the same order. Its corners use a 4dp radius, the value that the small icons pass to `CornerShapes.allCorners`. I use `RoundedCornerShape` for it, because `clip` and `border` in this file already work with that type.

Legibility is the next concern, because the folder can have its own colour or image behind the icons. White text directly on a light picture could disappear. The cell therefore paints a half-transparent black background under white text. This darkens whatever is behind it without hiding it completely, and it also makes the count look like a cell of the grid instead of loose text.

The text must fit in 16dp whatever the user's font scale is. A plain `sp` size grows with that setting while the square does not, so a large scale would clip the digits. I convert 8dp to `sp` through `LocalDensity`, which cancels the font scale. I set `lineHeight` to the same value, because an inherited line height is probably taller than the cell and could push the digits off centre. Letter spacing is zero to save width.

Width also limits the digits. At this size three characters should fit, but four become tight. Counts up to 99 are shown as "+N", and larger counts become "99+", which is also three characters long. The switch happens at a count of 100, which corresponds to 103 apps. A folder of 102 apps still shows "+99". Past that point the exact number matters little on a tile this small.

I add no parameter to `FolderGridItem`. An on/off switch would only let some screens keep the misleading preview, and I see no reason for two behaviours. Callers continue to supply the folder, its app list and a click handler. What they notice is visual only: in folders with more than four apps, the fourth icon gives way to the count. Several comments describe the old behaviour, so the header, the KDoc, the note on the cap and the notes in the `else` branch need to say what now happens.

A Compose UI test should pin the boundaries. Four apps must show no count. Five must show "+2", 102 must show "+99", and 103 must show "99+". It is also worth checking that five apps give three icons in the two-row arrangement and not the three-app one, because that is the mistake a later simplification of `previewApps` would most easily introduce. A run at a large font scale should confirm that the digits stay inside their cell.

@@ -2,6 +2,8 @@
  * Draws one folder as a tappable grid tile whose inner layout depends on how many apps it is
  * given. The caller passes the folder, its app list and a click handler. The list is trimmed to
  * four entries, and that count picks one of five arrangements inside a fixed 48dp rounded square.
+ * When the folder holds more than four apps, the fourth position shows the number of apps that are
+ * not pictured instead of an icon.
  * The background colour and image come from the folder's own settings through FolderComponents,
  * and every icon is drawn by AppIconImage with the same slm value. Two values are read from
  * composition locals: slm, and the store whose flag decides whether a name line appears under the
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,9 +44,17 @@
 import ui.components.apps.AppIconImage
 import ui.components.apps.FolderComponents
 
+// Number of positions in the largest preview arrangement, two rows of two.
+private const val MAX_PREVIEW_APPS = 4
+
+// Largest number the overflow cell spells out. Anything above it is shown as "99+", so the text
+// never grows past three characters.
+private const val MAX_OVERFLOW_COUNT = 99
+
 /**
  * A clickable folder tile: a 48dp rounded preview of up to four app icons, a 4dp gap, then an
- * optional one-line name.
+ * optional one-line name. A folder with more than four apps shows its first three icons and a
+ * count of the remaining apps.
  */
 @Composable
 fun FolderGridItem(
@@ -59,8 +70,16 @@
     val slm = LocalSearchLayoutManager.current
     // Used only for its isShowFolderNames flag at the bottom of the tile.
     val hiddenAppsStore = LocalHiddenAppsStore.current
-    // Caps the preview at four icons; apps beyond the fourth are never drawn in the tile.
-    val previewApps = apps.take(4)
+    // Caps the preview at four entries. Their number picks the layout below, so the list keeps its
+    // fourth entry even when the overflow count is drawn in that position.
+    val previewApps = apps.take(MAX_PREVIEW_APPS)
+    // Number of apps without an icon in the tile, or 0 when every app fits. The count takes the
+    // fourth position, so the fourth app is one of those it stands for: five apps give 2, not 1.
+    val overflowCount = if (apps.size > MAX_PREVIEW_APPS) {
+        apps.size - (MAX_PREVIEW_APPS - 1)
+    } else {
+        0
+    }
     // clickable comes before padding, so the 8dp padding on every side is part of the tap area.
     // The whole column, including the name, responds to a tap.
     Column(
@@ -188,14 +207,15 @@
                     }
                 }
                 else -> {
-                    // This branch takes every size of 4 or more. Since previewApps is capped by
-                    // take(4), it is only reached with exactly four apps.
+                    // previewApps is capped at MAX_PREVIEW_APPS, so it holds exactly four entries
+                    // here. The folder itself may hold more, and then overflowCount is positive.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Example: for the apps [A, B, C, D], this row shows A and B and the next
-                        // row shows C and D. That fills 36dp × 36dp inside the 40dp area.
+                        // row shows C and D. With a fifth app E, the next row shows C and "+2".
+                        // Both cases fill 36dp × 36dp inside the 40dp area.
                         Row(
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start
@@ -215,14 +235,15 @@
                                 )
                             }
                         }
-                        // For exactly four apps, drop(2) already leaves C and D.
+                        // drop(2) leaves C and D, the candidates for the second row.
                         Row(
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // Items three and four fill the second row; take(2) keeps that row at
-                            // two icons.
-                            previewApps.drop(2).take(2).forEach { app ->
+                            // Both are drawn when the whole folder fits. Otherwise only the third
+                            // app keeps its icon and the count takes the fourth position.
+                            val secondRowIcons = if (overflowCount > 0) 1 else 2
+                            previewApps.drop(2).take(secondRowIcons).forEach { app ->
                                 AppIconImage(
                                     icon = app.icon,
                                     packageName = app.packageName,
@@ -233,6 +254,9 @@
                                     slm = slm,
                                     shape = CornerShapes.allCorners(4.dp)
                                 )
+                            }
+                            if (overflowCount > 0) {
+                                FolderOverflowCount(count = overflowCount)
                             }
                         }
                     }
@@ -258,3 +282,40 @@
         }
     }
 }
+
+/**
+ * The cell that replaces the fourth icon when a folder holds more apps than the preview can show.
+ * It has the same 18dp size, 1dp inset and 4dp corners as the small icons, so the two rows keep
+ * their outline.
+ */
+@Composable
+private fun FolderOverflowCount(count: Int) {
+    // The cell has a fixed dp size, so the text is sized in dp too. Converting to sp here cancels
+    // the user's font scale, which would otherwise push the digits out of the cell.
+    val fontSize = with(LocalDensity.current) { 8.dp.toSp() }
+    val label = if (count > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$count"
+    // The dark, half-transparent background keeps the white text readable on any folder colour or
+    // image.
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .padding(1.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = Color.Black.copy(0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // lineHeight matches the font size so that a taller inherited value cannot move the text
+        // off centre in the 16dp that the padding leaves.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            letterSpacing = 0.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
